Clicking a genre strip can crash the app or treat the misc folder as an ordinary genre. The misc folder name from the dictionary is used as a format pattern, so a `%` in that text throws when the strip is clicked. A missing dictionary entry or a strip without a genre name also ends in an exception. A genre name that differs from the misc folder name only by surrounding blanks is not recognised as the misc folder.

Clicking a strip should never crash. The misc folder should be recognised regardless of case and surrounding blanks, and a strip without a name should do nothing.

Today the click listener decides whether to open the next guide level by calling `title.equalsIgnoreCase(String.format(Statics.getText(context, R.raw.dictionary, "misc_folder_name")))`. The dictionary text is passed to `String.format` with no arguments, so it is treated as a format pattern. Nothing is gained from that. Any `%` in the translated misc folder name, unless it is part of `%%` or `%n`, becomes a conversion request, and `String.format` throws a subclass of `IllegalFormatException` inside `onClick`. That exception reaches the UI thread and takes the app down. The text comes from a raw dictionary resource, probably edited by translators, so it is not under the code's control.

The same expression fails in two other ways. If `Statics.getText` yields null for a missing key, `String.format(null)` throws a `NullPointerException`. If the genre has no `genreName`, then `title` is null and `equalsIgnoreCase` is called on null, with the same result. All of these happen at click time rather than when the strip is built, so they are easy to miss until a user taps the strip.

The comparison is also stricter than intended. It ignores case but not surrounding blanks. Take a dictionary value of "Misc" and a configured genre name of " misc ". Today they do not match, and the click opens a `ShowsByGenreHandler` level with " misc " as the "genre" parameter, which almost certainly finds nothing. Take a dictionary value of "100% Misc". Today any click on any genre strip throws before the comparison even runs, because the dictionary is read and formatted on every click.

I want the check in one small static method, `isMiscFolderName(Context, String)`, next to `getImageResourceForGenre`. It reads the dictionary entry as plain text and returns false when either the name or the entry is null. Otherwise it compares both sides trimmed and without regard to case. Putting it in its own method keeps the anonymous listener short and gives the rule a single home with its own javadoc. It also lets a test exercise the rule without building a view or simulating a click.

I considered keeping `String.format` and escaping `%` first. That would still treat the text as something it is not, and it would not fix the null cases. Dropping the format call is the honest fix, because the value is never meant to carry arguments. I also considered normalising `genreName` when the title is set. That would change the title shown on the strip and the "genre" parameter sent to the handler, and the task does not ask for either. So trimming happens only inside the comparison, and `title` is still passed unchanged in the `Pair`.

For a strip without a name, the listener now checks `title != null` before anything else and does nothing in that case. Opening a guide level for a null genre would be pointless, and crashing is worse. With the new lines, "Misc" against " misc " is a match and the click does nothing, as it does for the misc folder today. "100% Misc" no longer throws. A genre called "Sports" compares unequal and opens the next guide exactly as before, with the same `ServicePopulator` arguments and the same `showNextGuide(true, 1, 0, sp)` call.

Two comments have to follow the behaviour. The class header says clicks are skipped only when the name matches the misc folder name. It needs to mention the missing name and the case- and blank-insensitive match. The comment inside `onClick` needs the same correction. Callers are unaffected. The adapter still constructs strips and calls `init` with the same arguments, and no existing member changes signature.

A test should pin down the following. A `%` in the dictionary entry does not throw. A null entry never matches. A null name never matches. "Misc", " misc " and "MISC" all count as the misc folder against a "Misc" entry. An unrelated name such as "Sports" does not match. A click on a strip built from a genre with a null name should simply return, without calling `showNextGuide`.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide strip for one genre, with a thumbnail looked up by name among the app's drawables
  * and the genre name as title. Clicking the strip opens the next guide level filled by
- * ShowsByGenreHandler, with the genre name as its "genre" parameter, except when the name matches
- * the dictionary's misc folder name.
+ * ShowsByGenreHandler, with the genre name as its "genre" parameter, except when the name is
+ * missing or matches the dictionary's misc folder name. That match ignores case and surrounding
+ * blanks, and the dictionary text is taken as it stands.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -39,6 +40,22 @@
 		return defaultLogo;
 	}
 
+	/**
+	 * Tells whether name is the dictionary's misc folder name. The dictionary text is used as it
+	 * stands, not as a format pattern. Case and surrounding blanks on either side are ignored.
+	 * A missing name or a missing dictionary entry never matches.
+	 */
+	public static boolean isMiscFolderName(Context context, String name) {
+		if (name == null) {
+			return false;
+		}
+		String miscName = Statics.getText(context, R.raw.dictionary, "misc_folder_name");
+		if (miscName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(miscName.trim());
+	}
+
 	public GuideStripGenre(final Context context, BoConfigGenreChannels tag) {
 		super(context, getImageResourceForGenre(tag, R.drawable.thumbnail_default_yellow), null);
 		init(context, tag);
@@ -55,10 +72,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The comparison ignores case, and a strip titled like the misc folder does
-				// nothing when clicked.
-				if(!title
-						.equalsIgnoreCase(String.format(Statics.getText(context, R.raw.dictionary, "misc_folder_name")))){
+				// The comparison ignores case and surrounding blanks. A strip titled like the
+				// misc folder, or one with no title at all, does nothing when clicked.
+				if(title != null && !isMiscFolderName(context, title)){
 					Pair<String, Serializable> param1 = new Pair<String, Serializable>("genre", title);
 					ServicePopulator sp = new ServicePopulator(MainActivity.getInstance(), ShowsByGenreHandler.class.getName(), true, param1);
 					((MainActivity)context).showNextGuide(true, 1, 0, sp);
